The guild-hall tests check each behaviour once, although several of them are meant to repeat. The raise helper returns whatever chat message came last, so a press the server ignores looks the same as one that was answered. Two refusals in a row cannot be told apart, and the unknown-plot case has to count messages by hand. The canteen is looked at only once, and only the first garden cycle is driven. The failed raise also never checks the bones. I want a raise that reports silence, and checks that each repeating behaviour really repeats.

Today `raise` sends the build payload, ticks once and returns the last entry of `getReceivedMessages()`. The list only grows, and the helper never notes how long it was before the send. So a raise the server ignores returns the reply to the raise before it. The comment above that return says this outright. The unknown-plot case works around it by reading the size itself, sending, and comparing sizes. That pattern cannot be reused easily, and every other `assertEquals` on `raise` has the same blind spot. If the server handled a second press silently, a second `raise("garden")` with no hall would still return "hall.wildhunt.state.none", because that string is just the previous message.

The option I want is for `raise` to tell a fresh reply from an old one. It will read the size before sending. After the tick, it returns the newest message only if the list grew, and null otherwise. Every existing call that expects a key still gets that key, because every such call is answered by the server. The difference only appears when the server says nothing, and then the test sees null instead of a stale string.

Take one example. Without a hall, the first `raise("garden")` returns "hall.wildhunt.state.none" under both versions. The following `raise("no_such_plot")` returns "hall.wildhunt.state.none" again under the current helper, because the list did not grow. Under the new helper it returns null. The existing size comparison keeps passing under both. I keep it next to a new `assertNull`, so no check is dropped. The comment there says the count exists because `raise` would hand back the previous reply. That stops being true, so I rewrite it to say the count is now a second guard that no message arrived at all.

With a fresh reply guaranteed, I can check that a refusal repeats. I press garden twice without a hall and expect "hall.wildhunt.state.none" both times. In the second test I raise garden a second time after the "hall.wildhunt.failed" reply. I expect the same key again, the plot still at level 0, and herbs and coins still at 8 and 100. That test hands out 16 bones but only checks herbs and coins, so a raise that quietly took bones would slip through. I add a bone count of 16. That follows from the test's own claim that nothing is taken. The class header describes `raise` as returning the newest chat message, so I update it to mention the tick and the null.

The canteen test runs 200 ticks and checks for one chef near the stove. The test name promises the canteen "gets one chef". One look cannot tell a service that spawns a single chef from one that adds a chef every few hundred ticks. I keep the first chef, run another 200 ticks, and query again with the same box, `new AABB(stove).inflate(3)`. I expect exactly one chef. I do not insist that it is the same entity, because I don't know whether the service ever replaces a chef. At the end the test used to discard the single list it had. Now it discards the first chef and the chefs from the second query, so nothing is left in the world whichever way the service behaves. Calling `discard` twice on the same entity is harmless.

The stove in that test is placed with `level.setBlock` at offset (3, 0, 3) from the player. That lies inside the main box from `hallHere`, which runs from -10 to 10 horizontally and from -2 to 10 vertically. The record is called `hunterPlaced`, and the second test shows that a player's click on hall land fills it. So the stove must not show up there. I assert `hall.hunterPlaced` does not contain `stove.asLong()`. That is the counterpart the second test lacks: it shows that blocks on hall land in general are not recorded, only the hunter's. It probably holds because recording listens to player placement and not to raw block changes. A failure here would point at exactly that.

For the garden, the current test makes four calls, and the repeated id counts once, so it drives three distinct hunts in total. It shows bare soil after two distinct hunts and a patch after the third. "Every third hunt" also means the count goes on after a regrowth. Nothing pins that down now. A service that regrew only once, or regrew on every hunt after the first cycle, would pass.

I add a new test for the second cycle. It sets up soil the same way: `GARDEN_SOIL` at (-3, -1, -3) from the player, garden level 1, and `around(soil, 1)` as the plot box. It runs three distinct hunts and expects the patch. Then it clears the patch with `removeBlock`, as if a hunter had picked it. After hunts four and five the space above the soil must still be air, and after hunt six the patch must be back. The assertions hold under both a reset-on-regrow count and a plain modulo count, so they pin only what the test name claims. For the example: hunts 1 and 2 leave air, hunt 3 regrows, the patch is cleared, hunts 4 and 5 leave air, and hunt 6 regrows.

To keep that test readable, I add a small helper, `hunts(n)`. It reports n completed hunts, each with a fresh `UUID.randomUUID()`, through `GardenService.onHuntCompleted(host.server, …)`, the same call the existing test uses. I leave the existing test's explicit calls alone. They show the same-id rule, and the helper would hide that.

One thing still needs checking, not assuming. The new test relies on the hunt count starting from zero for a fresh hall. The existing garden test already relies on the same thing, and `noHall` removes the hall record after every test. So the count probably lives on the hall record rather than in static state of `GardenService`. If it were static, both garden tests would depend on their run order. That would be a real weakness worth knowing about, and the new test would expose it.

I considered adding an option to `hallHere` for other box sizes or rotations. Nothing in the tests needs it, though, and the behaviour under rotation is not something these tests can state with confidence. I also considered a separate helper that expects silence. A null return from `raise` covers that with one method and keeps the call sites uniform. I also leave the first garden test's assertions as they are. The new test extends the cycle instead of changing what the old one pins.

No production code changes. `HallActionPayload` is still sent with the same plot string and `0`, so nothing about the packet format is touched. Within the tests, the only visible change is that `raise` can now return null. Its only callers are in this class, and each one that compares against a key keeps working as long as the server answers.

@@ -4,7 +4,8 @@
  * hallHere, which registers a record in the server's GuildHallData with a main box around the
  * player. The hall field keeps that record so noHall can remove it after each test, and noHall
  * also empties the inventory. raise sends the build payload, ticks once and returns the newest
- * chat message, so the tests compare translation keys rather than rendered text.
+ * chat message that arrived during that tick, or null if the server said nothing, so the tests
+ * compare translation keys rather than rendered text and can tell a fresh reply from an old one.
  */
 package com.zenvoza.wildhunt.hall;
 
@@ -50,16 +51,20 @@
         host.player.getInventory().clearContent();
     }
 
-    /** What the hall tab's build button sends; returns the reply. */
+    /**
+     * What the hall tab's build button sends; returns the reply, or null when the server
+     * answered nothing during the tick.
+     */
     String raise(String plot) {
+        int before = host.player.getReceivedMessages().size();
         // The payload goes to the server the same way a click would, and the reply only exists
         // after the server has handled it on the next tick.
         PacketDistributor.sendToServer(new HallActionPayload(plot, 0));
         host.tick();
         var all = host.player.getReceivedMessages();
-        // Only the newest message is read, so a call that says nothing returns the reply before
-        // it; the unknown-plot check counts messages for that reason.
-        return all.get(all.size() - 1).getString();
+        // Only a message that arrived during this tick counts, so a call that says nothing
+        // returns null instead of handing back the reply before it.
+        return all.size() > before ? all.get(all.size() - 1).getString() : null;
     }
 
     /** A hall record as generation leaves one, its main building around the player. */
@@ -90,6 +95,14 @@
     }
 
     /**
+     * Reports n completed hunts to the garden, each for a beast not seen before, so every one of
+     * them counts.
+     */
+    static void hunts(int n) {
+        for (int i = 0; i < n; i++) GardenService.onHuntCompleted(host.server, UUID.randomUUID());
+    }
+
+    /**
      * Follows the no-hall case from the receptionist's board down to the packet, so a build
      * payload sent without the button still gets a refusal.
      */
@@ -106,12 +119,15 @@
         // The build button exists but is switched off, so the click does not go through.
         assertFalse(host.client.clickButton("screen.wildhunt.guild.hall_build"), "nothing to raise without a hall");
         assertEquals("hall.wildhunt.state.none", raise("garden"));
+        // raise only returns a reply that arrived during its own tick, so a second press that the
+        // server ignored would give null here rather than an echo of the first refusal.
+        assertEquals("hall.wildhunt.state.none", raise("garden"), "every press is answered");
         // A refused raise must leave the Guild screen open.
         assertInstanceOf(GuildScreen.class, host.client.screen, "the board comes back after the refusal");
-        // Counted first, because raise would just hand back the previous reply if the unknown plot
-        // produced nothing.
+        // raise gives null when nothing arrives; the count is kept as a second guard that no
+        // message at all was sent for the unknown plot.
         int said = host.player.getReceivedMessages().size();
-        raise("no_such_plot");
+        assertNull(raise("no_such_plot"), "an unknown plot gets no reply");
         assertEquals(said, host.player.getReceivedMessages().size(), "an unknown plot is ignored");
         // Inside a guild hub the refusal changes from state.none to state.hub.
         GuildHub.create(host.player);
@@ -161,6 +177,14 @@
         assertEquals("hall.wildhunt.failed", raise("garden"), "no facility template ships");
         assertEquals(0, hall.level(HallPlot.GARDEN));
         assertEquals(8, bag.countItem(ModItems.WILD_HERB.get()), "nothing is taken");
+        assertEquals(16, bag.countItem(Items.BONE));
+        assertEquals(100, bag.countItem(ModItems.GUILD_COIN.get()));
+        // Pressing again must fail the same way and still take nothing, so a failed raise leaves
+        // no half-paid state behind for the next press.
+        assertEquals("hall.wildhunt.failed", raise("garden"), "a second press fails the same way");
+        assertEquals(0, hall.level(HallPlot.GARDEN));
+        assertEquals(8, bag.countItem(ModItems.WILD_HERB.get()), "nothing is taken on the second press");
+        assertEquals(16, bag.countItem(Items.BONE));
         assertEquals(100, bag.countItem(ModItems.GUILD_COIN.get()));
     }
 
@@ -183,6 +207,15 @@
         var chefs = level.getEntitiesOfClass(GuildChefEntity.class, new AABB(stove).inflate(3));
         // After 200 ticks there must be exactly one chef near the stove.
         assertEquals(1, chefs.size(), "one chef behind the counter");
+        var first = chefs.get(0);
+        // Another stretch of ticks must not bring a second chef: the canteen keeps one, not one per
+        // check.
+        host.runTicks(200);
+        chefs = level.getEntitiesOfClass(GuildChefEntity.class, new AABB(stove).inflate(3));
+        assertEquals(1, chefs.size(), "still one chef after another 200 ticks");
+        // The stove was set by the world, not by the hunter, so the hall does not record it even
+        // though it lies inside the main box.
+        assertFalse(hall.hunterPlaced.contains(stove.asLong()), "a block the hunter did not place is not recorded");
         // The station reports the level 2 set on the canteen plot that contains it.
         assertEquals(2, com.zenvoza.wildhunt.block.MealStationBlock.canteenLevel(level, stove));
 
@@ -201,7 +234,30 @@
         assertTrue(level.getBlockState(soil.above()).isAir());
         GardenService.onHuntCompleted(host.server, UUID.randomUUID());
         assertTrue(level.getBlockState(soil.above()).is(ModBlocks.HERB_PATCH.get()), "the third hunt regrows the patch");
-        // The chefs are discarded so they do not stay in the world for later tests.
+        // The chefs from both looks are discarded so none stays in the world for later tests.
+        first.discard();
         chefs.forEach(c -> c.discard());
     }
+
+    /**
+     * Runs the garden past its first regrowth: once the patch is picked, the count goes on, so
+     * the fourth and fifth hunts leave the soil bare and the sixth regrows it.
+     */
+    @Test
+    void aHallsGardenKeepsRegrowingEveryThirdHuntAfterThePatchIsPicked() {
+        hallHere();
+        var level = host.player.serverLevel();
+        BlockPos soil = host.player.blockPosition().offset(-3, -1, -3);
+        level.setBlock(soil, ModBlocks.GARDEN_SOIL.get().defaultBlockState(), 3);
+        hall.plot(HallPlot.GARDEN).level = 1;
+        hall.plot(HallPlot.GARDEN).box = around(soil, 1);
+        hunts(3);
+        assertTrue(level.getBlockState(soil.above()).is(ModBlocks.HERB_PATCH.get()), "the third hunt regrows the patch");
+        // The patch is cleared as if a hunter had picked it.
+        level.removeBlock(soil.above(), false);
+        hunts(2);
+        assertTrue(level.getBlockState(soil.above()).isAir(), "two more hunts are not a full cycle");
+        hunts(1);
+        assertTrue(level.getBlockState(soil.above()).is(ModBlocks.HERB_PATCH.get()), "the sixth hunt regrows it again");
+    }
 }
